When the very first load of the hot list fails, the fragment swaps the list for an error panel. Because the list is hidden, pull-to-refresh is no longer reachable, and the user has no way to try again short of leaving the screen. Tapping the error panel should retry loading the first page, showing the loading state while it runs. Taps during an ongoing load should do nothing.

On failure, onFailed calls showLoadingPage(true, true) when the adapter is still empty, which is the case after a failed first load. With those arguments, showLoadingPage sets mXListView to GONE, makes mLoadingLayout VISIBLE, hides the progress bar and shows mErrorImg. From then on nothing in the fragment reacts to the user. Refresh and load-more are only reached through mXlistViewListener, and that belongs to a list that is now gone. So a network hiccup on the first request leaves a dead error screen. The parent probably calls obtainNews(mContext, true) only when it switches tabs, which does not help a user who stays on this tab.

I want the error panel itself to be the retry control. I register a click listener on mLoadingLayout in init, next to the other listener wiring. The listener delegates to a small private method placed beside showLoadingPage. That method checks that mErrorImg is currently VISIBLE, switches the panel to its loading look with showLoadingPage(true, false), and then calls obtainNews(mContext, true). obtainNews already resets currentPage to 1 for a refresh, and its callback already returns to the list when a non-empty page arrives, or to the error panel on a further failure. So the retry reuses the existing flow completely. I prefer this over keeping the list visible on error. That option would change how showLoadingPage lays out the whole screen, and the rest of the fragment relies on its current meaning. An automatic retry would hammer a failing server without the user asking for it.

The visibility check on mErrorImg is the guard against duplicate requests. While a retry is in flight, the panel shows the progress bar and mErrorImg is GONE, so further taps are ignored. When the list is showing, mLoadingLayout is GONE and cannot receive taps at all. I also check mErrorImg for null, in keeping with the defensive try/catch in showLoadingPage, because the listener could in principle fire after the bindings are gone. The initial state of mErrorImg comes from the layout and is probably GONE, so a tap on the panel during the very first load should also do nothing. That still has to be checked against the layout. The doc comment on showLoadingPage gets one added sentence saying that the error panel can be tapped to retry.

Take a concrete case. The first request fails, so currentPage is 1, isRefresh is true and the adapter count is 0. Today the screen shows the error image and the xlistview_no_more text, and every tap is lost. With the new listener, one tap shows the progress bar and the loading text, hides the error image and requests page 1 again. If the user taps three more times while that request runs, nothing happens, because mErrorImg is GONE. If the retry returns a non-empty page, showLoadingPage(false, false) brings the list back. If it fails, the panel again shows the error image and is tappable once more.

A test should pin down several things. A tap in the error state issues exactly one request for page 1 and shows the progress bar. A tap while loading issues none. After a second failure, the error state is restored and the panel is tappable again.

@@ -95,6 +95,14 @@
         // adapter.getCount().
         mXListView.setAdapter(adapter);
         mXListView.setXListViewListener(mXlistViewListener);
+        // With the list hidden, pull-to-refresh is unreachable, so a tap on the error panel is the
+        // way to try the first page again.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         obtainNews(mContext, true);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,9 +235,19 @@
     };
 
     /**
+     * A tap on the loading panel retries the first page, but only while the error image is shown.
+     * The panel switches to the progress bar first, so further taps during the fetch start nothing.
+     */
+    private void retryLoading() {
+        if (mErrorImg == null || mErrorImg.getVisibility() != View.VISIBLE) return;
+        showLoadingPage(true, false);
+        obtainNews(mContext, true);
+    }
+
+    /**
      * With isVisiable true the panel shows and the list hides. isOnError then picks the error
      * image or the progress bar, with matching text. (false, false) shows only the list, and
-     * (true, true) shows the error panel. Any exception, for example from a field that is null, is
+     * (true, true) shows the error panel, which a tap retries. Any exception, for example from a field that is null, is
      * printed and ignored.
      */
     public void showLoadingPage(boolean isVisiable, boolean isOnError) {
